A screen that asks for a channel that is not cached yet has no way to learn when its info arrives, so a page bound only once can stay without a channel title. Let screens be told when such a channel has loaded, and stop being told.

When a requested channel comes back, onFinish puts it into mChannels, calls done() and tells nobody. A list recovers because it binds its rows again and finds the entry then. VoiceDetailActivity takes the channel straight from getChannelInfo for one post, and a page like that probably has no reason to ask a second time, so a miss can leave its title empty while the answer sits in the map.

I could let each request carry its own callback, but loadChannelInfo returns early when mLoadingIds already holds the id. A second screen asking for the same channel would then have its callback dropped unless I kept waiters per id. Registered listeners avoid that: one request finishes and everyone interested hears of it. I pass the requested id along with the entity, because that id is the map key and lets a screen ignore channels it does not show. Existing callers need no change.

Take channel 7, missing from the map, with a result that carries a channel. Today the entry for 7 is stored, done() takes 7 out of mLoadingIds, and nothing else happens. With the change it is stored first and then each listener gets 7 and the entity, so a listener that looks 7 up again finds it. If the result is null or has no channel, nothing is stored and no listener is called, so silence does not mean the load is still running.

A listener may well remove itself from inside the call, so the set has to tolerate changes during iteration; CopyOnWriteArraySet does, and it also ignores a double registration. The cache is a singleton, so a screen that never unregisters would be kept alive, and the comment should say so. It should also say to register before asking, or a quick answer could be missed. Whether the callback runs on the main thread still has to be checked before a listener touches views. A test should pin down that a loaded channel reaches two listeners, that a removed one hears nothing, and that an empty result notifies nobody.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Channel id to channel info, so list items can show a post's channel title without a request
@@ -27,6 +28,7 @@
 
     private final Map<Long, ChannelEntity> mChannels = new ConcurrentHashMap<>();
     private final Set<Long> mLoadingIds = new HashSet<>();
+    private final Set<OnChannelLoadedListener> mLoadedListeners = new CopyOnWriteArraySet<>();
     private ChannelLogic mChannelLogic;
 
     public static synchronized ChannelCacheManager getInstance() {
@@ -79,6 +81,24 @@
         return channel;
     }
 
+    /**
+     * Told about each channel that was missing from the cache and has now been fetched.
+     */
+    public interface OnChannelLoadedListener {
+        void onChannelLoaded(long channelId, ChannelEntity channel);
+    }
+
+    /**
+     * Register before asking for the channel, and remove the listener when its screen goes away.
+     */
+    public void addOnChannelLoadedListener(OnChannelLoadedListener listener) {
+        mLoadedListeners.add(listener);
+    }
+
+    public void removeOnChannelLoadedListener(OnChannelLoadedListener listener) {
+        mLoadedListeners.remove(listener);
+    }
+
     private void loadChannelInfo(final long channelId) {
         synchronized (mLoadingIds) {
             if (!mLoadingIds.add(channelId)) {
@@ -90,6 +110,9 @@
             public void onFinish(ChannelInfoResultEntity result) {
                 if (result != null && result.channel != null) {
                     mChannels.put(channelId, result.channel);
+                    for (OnChannelLoadedListener listener : mLoadedListeners) {
+                        listener.onChannelLoaded(channelId, result.channel);
+                    }
                 }
                 done();
             }
